A farming model can say no to relay cropping or income generation and still carry the details text from an earlier yes. Both post and patch send that contradictory text to the server. When the answer is no, any leftover details should go out as empty text, and the record itself should show the same. Records answered yes, left unanswered, or without details must be sent exactly as today.

Both builders hand the record to the operation as it stands: post() passes this to setMessage, and patch() passes arrayOf(this). Nothing compares relayCropping with relayCroppingDetails, or incomeGeneration with incomeGenerationDetails, before that happens. These properties are set independently, so changing an answer from yes to no does not touch its text. The request can then say that there is no relay cropping and describe the relay crop at the same time, and whoever reads the record later cannot tell which half to believe.

I want the correction at the point where the message is set, because post() and patch() both go through it and it then holds whichever code filled in the record. ATMWorker calls entity.patch() directly, so a rule placed only in the mappers would probably miss rows that were stored earlier. One private function covers both questions, and each builder calls it just before setMessage. The more obvious choice is to send a copy() with the text cleared, but copy() carries only the constructor properties and would drop anything that BaseEntity holds. I therefore change the record itself. The caller will notice this: after post() or patch(), the object in memory has lost the unused text too. That is acceptable, since the text contradicts the answer beside it.

The replacement value matters most for patch(). Moshi leaves null properties out of the JSON by default, so a null would probably reach the server as a missing field and the old text could survive there. An empty string is written out explicitly and states that the details are now blank. I use it for post() as well, so that the same record looks the same in both requests. It still has to be checked that the service accepts an empty string for these two fields, though for a free-text field that is probably fine.

Take a record with relayCropping = false and relayCroppingDetails = "mustard after maize". Today patch() sends an array whose single element has both values. With the change, that element still has relayCropping = false, but relayCroppingDetails is "". A record with incomeGeneration = true and incomeGenerationDetails = "milk sales" is sent with both values untouched, before and after. The comparison is with false, so a null answer counts as unanswered and its text is kept. Details that are already null stay null, so no new field appears in the request for a record that never had any text.

Tests should pin down both questions separately, through post() and through patch(), because the two conditions are independent and one could be broken without the other. For each question I would cover no with text, yes with text, null with text, and no with null details. One more case should set both answers to no and expect both texts to be empty.

@@ -58,6 +58,7 @@
         operation.setUrl("gateway/portfolio-service/api/v1/farming-model")
         operation.setMethod(HttpRequestMethod.POST)
         operation.setIsListMessage(false)
+        blankUnusedDetails()
         operation.setMessage(this)
         operation.setResponseHandler(FarmingModelPostRH())
         return operation
@@ -71,8 +72,27 @@
         // Unlike post, the message is a list here, so the flag is true; keep the flag and the
         // message shape matched.
         operation.setIsListMessage(true)
+        blankUnusedDetails()
         operation.setMessage(arrayOf(this))
         operation.setResponseHandler(FarmingModelPatch())
         return operation
     }
+
+    /**
+     * Blanks the details of each question that is answered with no, so that a request never
+     * describes something the same record denies. An unanswered question (null) keeps its details.
+     *
+     * This changes the record itself: copy() carries only the constructor properties and would
+     * drop anything that BaseEntity holds.
+     */
+    private fun blankUnusedDetails() {
+        // Empty text rather than null, because Moshi leaves null properties out by default and
+        // the server could then keep the old details.
+        if (relayCropping == false && relayCroppingDetails != null) {
+            relayCroppingDetails = ""
+        }
+        if (incomeGeneration == false && incomeGenerationDetails != null) {
+            incomeGenerationDetails = ""
+        }
+    }
 }
